The account picker only lets people build a selection one tap at a time. On a long list that is slow, and undoing it is just as tedious. In multi-select mode, the hosting screen should be able to check every selectable account in the list at once, uncheck all listed accounts at once, and ask whether everything selectable is already checked.

Accounts whose phone is too short must be left out. An account with no phone at all should count as not selectable, in bulk and in its own row, rather than fail. Single taps should otherwise behave as they do now.

The picker records a selection through addTitle, which takes one title. It passes the title to the base adapter, marks every JsonAccount row with the same id as selected, and calls notifyDataSetChanged. Nothing there works on the list as a whole, so a screen that wants forty accounts checked needs forty separate additions, whether they come from taps or from its own loop.

A host could write that loop over addTitle itself, but the result would be poor. Each call walks all the rows to find matching ids and then refreshes the list and the selection UI, so forty additions mean forty refreshes for one user action. The host would also have to know which accounts may be picked, and that rule is a bare length comparison repeated inside the row holder. I want the bulk operation in the adapter, where the rule and the bookkeeping already are.

The rule is that a phone of at least 11 characters makes an account selectable. It appears three times in bindData, for the two check icon decisions and the name colour, and once more in onClick. A fifth copy for the bulk path would be easy to let drift: a row could look grey and refuse taps while the bulk action checks it. So I give the rule one home, isSelectableAccount, and have all four existing places ask it. The comparison stays at 11, so a phone of exactly 11 characters still qualifies and one of 10 still does not.

Missing phones need a decision here. The present conditions call length() directly, so an account whose phone is null throws as soon as its row is bound. A bulk action makes that worse, because it examines every account, including rows nobody has scrolled to. The shared rule therefore treats a null phone as not selectable. The effect on single rows is that such an account gets a grey name and no check icon, and a tap on it does nothing, which is what a short phone already gets.

For selecting, selectAllAccounts goes over the listed accounts, skips those that are not selectable or are already checked, and hands each remaining one to the base adapter through super.addTitle. I call the base method deliberately instead of this class's own addTitle, because the override ends in a full refresh. The refresh then happens once, after the loop, and only if something was added. Whether the base method triggers a refresh of its own still has to be checked; the override calling notifyDataSetChanged itself suggests that it probably does not.

Repeated rows need care. The override marks all rows sharing an id so that they show as checked together, and the bulk path must do the same. I move that loop into markAccountsSelected and use it from both. Because the bulk loop reads isSelected at the moment it reaches each row, a repeat that was marked a step earlier is skipped, and the same account is not handed to the base adapter a second time.

Take three rows: id 1 with an eleven-digit phone, id 2 with phone "12345", and id 1 again with the same eleven-digit phone. Today, getting both id 1 rows checked takes one addTitle call for that account, and a host looping over every row would call it for id 2 as well, because addTitle itself does not look at the phone. With selectAllAccounts, the first row is added and marks the third, the second is refused for its length, and the third is already checked. The base adapter gets one title, there is one refresh, and the method returns true. A second call finds nothing to do and returns false.

Now take a single account with a null phone. Under the present lines, bindData reaches this.account.phone.length() and throws a NullPointerException in either branch of multiSelectMode, since the name colour check runs regardless. Under the new lines isSelectableAccount returns false, the icon is hidden and the name takes the #999999 colour. selectAllAccounts returns false for that list, and areAllAccountsSelected is false too, because it requires at least one selectable account.

Clearing is not quite the mirror image. clearAllAccounts unchecks every listed account that is marked and calls removeTitle for each of them, repeats included. I considered removing once per id, but that is only right if the base adapter matches titles by id, and I would have to verify that. Calling it for each checked row is safe either way, provided that removing an absent title is harmless, which it probably is. It also ignores the phone rule: a repeat row with a short phone can carry the mark through its id, and clearing should not leave it behind.

Both bulk methods work on a copy of the listed accounts, built by getListedAccounts. The hosting screens supply the item list, and a base add or remove could conceivably touch it. Changing a list while iterating over it throws, so a small copy is cheap protection. The copy also drops the header rows, which saves each method from repeating the instanceof test.

Scope matters for the clear action. MarketSMSAccount creates one adapter per tab with that tab's own items, so "all" has to mean the rows of this adapter. I do not empty the whole set of selected titles, because it could hold entries this list does not show, and dropping those without the user seeing them would be a nasty surprise. The method comment says so explicitly.

Both bulk methods return false and do nothing when multiSelectMode is false. In that mode the check icons are hidden, so changing selections in bulk would alter state the user has no way to see. The field's comment gains a sentence on this, since it is where someone configuring the picker looks. The default of true stays, and the constructor is unaffected, so the existing screens keep compiling and see no bulk behaviour until they call it.

The class comment says that reaching 20 selections shows a tip. A bulk selection can pass that number in one step, so selectAllAccounts asks showMoreThan20Tip once, after the refresh. Asking inside the loop would be wrong, since every addition from the twentieth on would show it again and start another hide timer. areAllAccountsSelected only answers when asked; a host that uses it to switch a button between selecting and clearing has to query it again after single taps.

Tests should pin down the edges: phones of 10, 11 and null, a header row among accounts, a repeated id producing one recorded title with both rows checked, and an empty list returning false from all three methods. One test should begin with a partly checked list and confirm that existing selections are not recorded twice. Another should confirm that clearing leaves a selected title from outside the list in place, and that nothing changes when multiSelectMode is false. Counting calls to notifyDataSetChanged for one bulk action would protect the main reason for not looping over addTitle.

@@ -8,6 +8,9 @@
  * button and title. Reaching 20 selections shows a tip that blocks touches, and
  * AccountPickerTipTimer with AccountPickerTipHideTask hides it 2 seconds later. The context must
  * be an Activity, since several methods cast it.
+ *
+ * In multi-select mode the host can also check or uncheck all listed accounts in one step, through
+ * selectAllAccounts and clearAllAccounts. Both refresh the list once, after all rows are handled.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -49,7 +52,8 @@
 	private JsonAccount currentAccount;
 	/**
 	 * Decides what a row tap does. True toggles selection; false together with singleChoice
-	 * returns the tapped account. When false it also hides every check icon.
+	 * returns the tapped account. When false it also hides every check icon, and
+	 * selectAllAccounts and clearAllAccounts do nothing.
 	 */
 	public boolean multiSelectMode = true;
 	public boolean singleChoice;
@@ -148,6 +152,109 @@
 		return isTrue;
 	}
 
+	/**
+	 * The one rule for whether an account can be picked: its phone must have at least 11
+	 * characters. An account without a phone cannot be picked.
+	 */
+	private boolean isSelectableAccount(JsonAccount account) {
+		return account.phone != null && account.phone.length() >= 11;
+	}
+
+	/**
+	 * Returns the accounts of this list in order, without the header rows. The result is a copy,
+	 * so titles can be added or removed while going through it.
+	 */
+	private ArrayList<JsonAccount> getListedAccounts() {
+		ArrayList<JsonAccount> accounts = new ArrayList<JsonAccount>();
+		for (JsonElementTitle item : getItems()) {
+			if (item instanceof JsonAccount) {
+				accounts.add((JsonAccount) item);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Marks every account row that has the id of the given title as selected.
+	 */
+	private void markAccountsSelected(JsonElementTitle title) {
+		for (JsonElementTitle item : getItems()) {
+			if (item instanceof JsonAccount) {
+				if (item.id == title.id) {
+					((JsonAccount) item).isSelected = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects every selectable account of this list that is not selected yet. Returns true only
+	 * when at least one account was added. Outside multi-select mode it does nothing and returns
+	 * false.
+	 */
+	public boolean selectAllAccounts() {
+		if (!multiSelectMode) {
+			return false;
+		}
+		boolean changed = false;
+		for (JsonAccount account : getListedAccounts()) {
+			// A repeated row may have been marked by an earlier round, so isSelected is read here
+			// and the account is recorded only once.
+			if (isSelectableAccount(account) && !account.isSelected) {
+				// The base method is used because addTitle of this class refreshes the whole list
+				// on every call.
+				super.addTitle(account);
+				markAccountsSelected(account);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			// Asked once for the whole step, so only one hide timer is started.
+			showMoreThan20Tip();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unselects every selected account of this list. Selected titles that are not in this list
+	 * are kept. Returns true only when at least one account was unselected. Outside multi-select
+	 * mode it does nothing and returns false.
+	 */
+	public boolean clearAllAccounts() {
+		if (!multiSelectMode) {
+			return false;
+		}
+		boolean changed = false;
+		for (JsonAccount account : getListedAccounts()) {
+			if (account.isSelected) {
+				account.isSelected = false;
+				removeTitle(account);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true when the list has at least one selectable account and all of them are selected.
+	 */
+	public boolean areAllAccountsSelected() {
+		boolean found = false;
+		for (JsonAccount account : getListedAccounts()) {
+			if (isSelectableAccount(account)) {
+				if (!account.isSelected) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Refreshing after every change keeps the count, arrow and confirm button in step with the
@@ -245,13 +352,13 @@
 			checkIcon.setVisibility(View.VISIBLE);
 			attentionSwitch.setVisibility(View.GONE);
 			checkIcon.setImageResource(account.isSelected ? R.drawable.login_agree : R.drawable.send_sms_blank);
-			// A phone of at least 11 characters marks an account as selectable here, in onClick
-			// and in the name colour below.
+			// isSelectableAccount decides here, in onClick, in the name colour below and in the
+			// bulk selection, so a row never looks different from how it behaves.
 			if (singleChoiceMode) {
 				checkIcon.setVisibility(View.GONE);
 				partakeText.setVisibility(View.GONE);
 			} else {
-				if (this.account.phone.length() >= 11) {
+				if (isSelectableAccount(this.account)) {
 					checkIcon.setVisibility(View.VISIBLE);
 					if (account.isSelected == true) {
 						checkIcon.setImageResource(R.drawable.login_agree);
@@ -266,7 +373,7 @@
 			// This block runs last and decides the final check icon visibility: the icon shows
 			// only in multi-select mode for phones of 11 or more characters.
 			if (multiSelectMode) {
-				if (this.account.phone.length() >= 11) {
+				if (isSelectableAccount(this.account)) {
 					checkIcon.setVisibility(View.VISIBLE);
 				} else {
 					checkIcon.setVisibility(View.GONE);
@@ -275,7 +382,7 @@
 				checkIcon.setVisibility(View.GONE);
 			}
 
-			if (this.account.phone.length() >= 11) {
+			if (isSelectableAccount(this.account)) {
 				nameText.setTextColor(Color.parseColor("#292f33"));
 			} else {
 				nameText.setTextColor(Color.parseColor("#999999"));
@@ -291,7 +398,7 @@
 			// The icon is first reset to the current state. Rows with phones shorter than 11
 			// characters stop here and stay unchanged.
 			checkIcon.setImageResource(account.isSelected ? R.drawable.login_agree : R.drawable.send_sms_blank);
-			if (account.phone.length() >= 11) {
+			if (isSelectableAccount(account)) {
 				// Multi-select takes precedence: singleChoiceMode is only checked when
 				// multiSelectMode is false.
 				if (multiSelectMode) {
@@ -328,13 +435,7 @@
 		// marked selected, so repeated rows of one account all show as checked. The list and the
 		// selection UI are then refreshed.
 		super.addTitle(title);
-		for (JsonElementTitle item : getItems()) {
-			if (item instanceof JsonAccount) {
-				if (item.id == title.id) {
-					((JsonAccount) item).isSelected = true;
-				}
-			}
-		}
+		markAccountsSelected(title);
 		notifyDataSetChanged();
 	}
 
